The pay screen tests walk through the channel pages only once, so several things the screen should do go unchecked. Nothing notices if the back button fails to appear on the second page, if going back asks the server for the channels again, or if a second trip through the pages shows something different. The channel request is also only ever checked with one level, so a fixed value would pass. Please cover repeated paging, the back button on both pages, and a second level, keeping every existing check in place.

The existing test reads the first page of the channel grid, checks that the back button is GONE, taps cell 3, reads the second page, clicks back, and then checks the first page and the GONE button again. That is one trip, and it looks at the button only where it is meant to be hidden. On the second page only the grid's text is read.

The gap on the second page matters because of how the test goes back. It calls performClick directly on the view, and performClick runs the click listener whatever the view's visibility is. If the button stayed GONE on the second page, a player would have no header button to leave it by, yet the test would still page back and pass. So the second page needs its own expectation, View.VISIBLE.

There is also a claim in a comment that nothing holds the screen to. The test says that going back needs no request, and uses that to justify running the looper only briefly. If the screen began to fetch the channels again on every step back, the texts would most likely still match and the comment would simply be wrong. I want that statement to be an assertion, made at the point where the click happens.

The way to assert it is already at hand. The test obtains the channel request through last with the request's path, so I can take the latest request before the click and compare it with the latest one afterwards. I use assertSame, because a repeated request would probably carry the same level and server and an equality check on the form could not tell the two apart. This relies on last handing back the recorded object and not a copy, which is worth confirming in the base class.

That check has a limit I accept. After a brief idle, a request sent from a background thread might not have reached the stub server yet, so one comparison could miss it. Waiting longer after each click would slow the test for something that should never happen. With two trips, a late request from the first step back still changes nothing the second comparison can see if it arrives before that comparison starts, so this is a guard against the plain case and not a proof.

I keep the comparison to the step back and do not extend it to the step forward. The comment speaks only of going back, and whether moving on to the next page may fetch anything is not settled by these lines. Taking the earlier request immediately before the click keeps the assertion true either way.

For the repeated trip I add a test of its own. The second trip starts from a page the player has returned to, which differs from a freshly opened screen: a page index that is not put back, or a lead-on cell appended once more, would only show there. Two rounds of the loop are enough for that. At the end the screen must not be finishing and events must be empty, since paging alone should neither close the screen nor report a pay result.

Both tests now need the same expectations, so I put them into assertFirstPage and assertSecondPage, and the click with its request check into backAPage. The alternative is to copy the cell texts and visibility checks into the new test, but then a changed channel label has to be mended in several places. In the existing test the helpers replace the inline checks one for one: the same two page texts are compared, GONE is still checked before and after the trip, and VISIBLE is added in between. The grid variable stays, because the taps on cells 3 and 1 still use it.

A concrete case shows the difference. Suppose the button stays GONE on the second page. The present lines tap cell 3, read "Gift Card;Bank Transfer;", click the hidden button, find the first page's text and GONE, and pass. With the new lines assertSecondPage expects VISIBLE and fails right after the tap. On a screen that behaves, the sequence of visibilities is GONE, VISIBLE, GONE, and the test goes on to the web channel as it does today.

The level is the other weak spot. The existing test expects "30" in the request's form, and a screen that always sent "30", or took the level from some other source that happened to hold 30, would satisfy it. The new test opens the pay screen with "45" and expects "45". Under a fixed "30" the existing assertion still passes, while the new one fails with 45 expected and 30 found. It also expects servercode to be "s1" and the header to name the same character, so the level is the only thing that varies.

I leave the grid alone in that test. The comment next to the existing checks ties the number of channels to level 30, which suggests the stub server grants them by level, and what it grants at other levels has to be looked up there before anyone pins it. I choose a level above 30 because it is less likely to run into an empty list, and the test needs only the request.

The path of the channel request is now needed in the existing test, in the new level test and twice in backAPage, so it becomes the constant CHANNELS_PATH with the same value. The helpers and both new tests declare throws Exception, as the existing channel test does, because they call the same base methods. The opening comment gains a sentence on the new cases. No production code is involved, and openPay keeps its signature and its check on the proxy class.

@@ -3,11 +3,14 @@
  * texts and the channel request's level and server, and pages through the channel grid. It then
  * opens the web channel and reads the page that the channel URL serves. A second test expires the
  * player's session before paying and expects the game restart listener to fire and the pay screen
- * to close.
+ * to close. Two more tests page back and forth more than once, where going back must ask the
+ * server for nothing, and pay at another level, which the channel request must carry.
  */
 package com.gd.platform.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 /** P17 and S5's entry: the game's gamedreamerPay opens the pay channels through the shell's proxy. */
 public class PayChannelsTest extends PayTestBase {
 
+	/** Where the pay screen asks for its channels. */
+	private static final String CHANNELS_PATH = "/payChannel/getGamePayChannel";
+
 	/**
 	 * Sends the level in the pay params. The started intent must name the pay class as its proxy
 	 * class, and the shell's GDSDKActivity hosts it.
@@ -48,6 +54,29 @@
 		return open(intent, GDSDKActivity.class);
 	}
 
+	/** The first page leads on through its fourth cell, and hides the back button. */
+	private void assertFirstPage(GDSDKActivity pay) throws Exception {
+		GridView grid = view(pay, "gd_pay_list");
+		assertEquals("Google Play;Web Pay;Credit Card;More payment methods;", shown(grid));
+		assertEquals(View.GONE, view(pay, "gd_header_back").getVisibility());
+	}
+
+	/** The second page holds the remaining two channels, and shows the back button. */
+	private void assertSecondPage(GDSDKActivity pay) throws Exception {
+		GridView grid = view(pay, "gd_pay_list");
+		assertEquals("Gift Card;Bank Transfer;", shown(grid));
+		assertEquals(View.VISIBLE, view(pay, "gd_header_back").getVisibility());
+	}
+
+	/** Goes back a page by the header's button, which must not ask for the channels again. */
+	private void backAPage(GDSDKActivity pay) throws Exception {
+		GDServer.Request before = last(CHANNELS_PATH);
+		view(pay, "gd_header_back").performClick();
+		// Going back needs no request, so running the looper briefly is enough.
+		idle();
+		assertSame(before, last(CHANNELS_PATH));
+	}
+
 	@Test
 	public void channelsShowInPagesOfFourAndAWebChannelOpensItsPage() throws Exception {
 		Activity game = startGame();
@@ -55,25 +84,18 @@
 		assertEquals("Payment;", shown(view(pay, "gd_header_title")));
 		assertEquals("Character: Hero;", shown(view(pay, "gd_pay_rolename")));
 		assertEquals("Account: player1@example.com;", shown(view(pay, "gd_pay_user")));
-		GDServer.Request asked = last("/payChannel/getGamePayChannel");
+		GDServer.Request asked = last(CHANNELS_PATH);
 		// The level comes from the pay params, and s1 is the server logIn checked.
 		assertEquals("30", asked.form.get("level"));
 		assertEquals("s1", asked.form.get("servercode"));
 		// level 30 gets all four channels: Google Play first, the fourth cell of a full page leads on
 		GridView grid = view(pay, "gd_pay_list");
-		View back = view(pay, "gd_header_back");
-		String first = "Google Play;Web Pay;Credit Card;More payment methods;";
-		assertEquals(first, shown(grid));
-		// The back button is hidden on the first page.
-		assertEquals(View.GONE, back.getVisibility());
+		assertFirstPage(pay);
 		// The fourth cell leads on to the next page, which holds the remaining two channels.
 		tap(grid, 3);
-		assertEquals("Gift Card;Bank Transfer;", shown(grid));
-		back.performClick();
-		// Going back needs no request, so running the looper briefly is enough.
-		idle();
-		assertEquals(first, shown(grid));
-		assertEquals(View.GONE, back.getVisibility());
+		assertSecondPage(pay);
+		backAPage(pay);
+		assertFirstPage(pay);
 
 		// Cell 1 is the web channel.
 		tap(grid, 1);
@@ -98,6 +120,33 @@
 	}
 
 	@Test
+	public void pagingBackAndForthShowsTheSameChannelsEachTime() throws Exception {
+		GDSDKActivity pay = openPay(startGame(), "30");
+		GridView grid = view(pay, "gd_pay_list");
+		assertFirstPage(pay);
+		// The second trip starts from a page the player came back to, not from a fresh screen.
+		for (int trip = 0; trip < 2; trip++) {
+			tap(grid, 3);
+			assertSecondPage(pay);
+			backAPage(pay);
+			assertFirstPage(pay);
+		}
+		// Paging alone neither closes the screen nor reports a pay result.
+		assertFalse(pay.isFinishing());
+		assertEquals("", events.toString());
+	}
+
+	@Test
+	public void channelRequestCarriesTheLevelTheGamePasses() throws Exception {
+		// A level other than the 30 used elsewhere, so that a fixed value cannot pass.
+		GDSDKActivity pay = openPay(startGame(), "45");
+		assertEquals("Character: Hero;", shown(view(pay, "gd_pay_rolename")));
+		GDServer.Request asked = last(CHANNELS_PATH);
+		assertEquals("45", asked.form.get("level"));
+		assertEquals("s1", asked.form.get("servercode"));
+	}
+
+	@Test
 	public void expiredSessionClosesThePayScreenAndTellsTheGame() {
 		Activity game = startGame();
 		// the game restarts on the session broadcast, through the TSDK's GameReceiver
